Pressing the submit button can crash the app when the detail screen cannot be pushed. If queuing that fragment fails, for example because the fragment manager has lost its host, the exception escapes the click handler. The header has already been switched to the detail title, and nothing shows underneath. The user should land on the options screen instead, just as when no sessions match.

In mode 1 the listener, after possibly filling NUM_SESIONES, rewrites the header: it hides backImage, shows statusText and sets it to the detail title. Then it takes one of two routes. With a non-empty COD_CONCEPTO and a matching first character of NUM_SESIONES, it pushes an AutorizacionDetalleFragment with argument 1. With an empty COD_CONCEPTO, it pushes one with argument 0. Both routes run the same sequence on the activity's support fragment manager: start a transaction through the helper, set the custom animations, add, addToBackStack, and commitAllowingStateLoss. None of it is protected. commitAllowingStateLoss only relaxes the saved-state check. It still throws IllegalStateException when the manager has been destroyed or has no host. addToBackStack throws the same exception if the transaction does not allow the back stack, although a fresh transaction probably always does.

When that exception escapes onClick, the process dies, because nothing upstream of a click listener catches it. Even if something did, the screen would be left half-changed. The header has already been rewritten, no detail fragment was added, and the final pendingResume = false line is never reached. So I want a failure to push the detail fragment to end in a usable screen. The only other screen this method already shows in that situation is the options fragment, which is what the sesiones == 2 path does.

I will wrap each push sequence, from obtaining fragmentManager through commitAllowingStateLoss, in a try that catches IllegalStateException and calls solicitarFragment.activity.showOptionsFragment() instead. I considered checking beforehand whether the manager is destroyed or the state is saved. That only covers the conditions I think to test for, and it would turn the deliberate commitAllowingStateLoss into a refusal after state is saved, which is a behaviour change. I also considered restoring the header in the catch, but the method does not know what backImage and statusText showed before. Showing the options fragment mirrors an outcome the method already produces. AutorizacionDetalleFragment.newInstance stays outside the try, since building the fragment is not what can fail here. The existing comments about animations, the back stack and state loss stay accurate inside the try.

Because the catch falls through, pendingResume = false still runs on every mode 1 path, so the closing comment remains true. One thing still has to be checked: showOptionsFragment probably goes through the same manager. If that manager is truly gone, the fallback can fail too, but that is no worse than today. Modes 0 and 2 are untouched, so the clear button and the "nohallo" button keep working as before.

Take an empty COD_CONCEPTO on a manager whose commit throws. Today the IllegalStateException propagates and the app crashes with the detail title in the header. With the new code, the options fragment is shown and pendingResume ends false. When the commit succeeds, both routes behave exactly as before: the same animations, tags and back-stack entry, and argument 1 or 0. A test should use a fragment manager whose transaction throws on commit. It should assert that showOptionsFragment is called once and that pendingResume is false, for both the argument-1 and the argument-0 routes.

@@ -87,31 +87,44 @@
                         solicitarFragment.activity.showOptionsFragment();
                     } else {
                         AutorizacionDetalleFragment autorizaFragment = AutorizacionDetalleFragment.newInstance(sesiones);
-                        fragmentManager = solicitarFragment.activity.getSupportFragmentManager();
-                        // The transaction is started through a helper call on the activity's
-                        // support fragment manager.
-                        transaction = com.google.android.gms.internal.firebase_ml.a2_2.d(fragmentManager, fragmentManager);
-                        // The fragment slides in from the right while the current one fades out;
-                        // the zero pop animations mean none on back navigation.
-                        transaction.setCustomAnimations(fennorix.virtual.R.anim.frag_in_right, fennorix.virtual.R.anim.frag_fade_out, 0, 0);
-                        transaction.add(2131296431, autorizaFragment, StringDecryptor.decode(-2116674339547041435L));
-                        // Adding the transaction to the back stack lets Back remove the detail
-                        // fragment and return to this screen.
-                        transaction.addToBackStack(StringDecryptor.decode(-2116674472691027611L));
-                        // commitAllowingStateLoss lets the commit go ahead even after the activity
-                        // has saved its state; the transaction is then lost if that state is later
-                        // restored.
-                        transaction.commitAllowingStateLoss();
+                        try {
+                            fragmentManager = solicitarFragment.activity.getSupportFragmentManager();
+                            // The transaction is started through a helper call on the activity's
+                            // support fragment manager.
+                            transaction = com.google.android.gms.internal.firebase_ml.a2_2.d(fragmentManager, fragmentManager);
+                            // The fragment slides in from the right while the current one fades out;
+                            // the zero pop animations mean none on back navigation.
+                            transaction.setCustomAnimations(fennorix.virtual.R.anim.frag_in_right, fennorix.virtual.R.anim.frag_fade_out, 0, 0);
+                            transaction.add(2131296431, autorizaFragment, StringDecryptor.decode(-2116674339547041435L));
+                            // Adding the transaction to the back stack lets Back remove the detail
+                            // fragment and return to this screen.
+                            transaction.addToBackStack(StringDecryptor.decode(-2116674472691027611L));
+                            // commitAllowingStateLoss lets the commit go ahead even after the activity
+                            // has saved its state; the transaction is then lost if that state is later
+                            // restored.
+                            transaction.commitAllowingStateLoss();
+                        } catch (IllegalStateException e) {
+                            // The detail fragment could not be queued, for example because the
+                            // fragment manager has no host any more. Fall back to the options
+                            // fragment, as the path without sessions does, instead of crashing
+                            // with a header that points at a screen that never appears.
+                            solicitarFragment.activity.showOptionsFragment();
+                        }
                     }
                 } else {
                     solicitarFragment.activity.backImage.setVisibility(View.GONE);
                     AutorizacionDetalleFragment autorizaFragment = AutorizacionDetalleFragment.newInstance(0);
-                    fragmentManager = solicitarFragment.activity.getSupportFragmentManager();
-                    transaction = com.google.android.gms.internal.firebase_ml.a2_2.d(fragmentManager, fragmentManager);
-                    transaction.setCustomAnimations(fennorix.virtual.R.anim.frag_in_right, fennorix.virtual.R.anim.frag_fade_out, 0, 0);
-                    transaction.add(2131296431, autorizaFragment, StringDecryptor.decode(-2116674605835013787L));
-                    transaction.addToBackStack(StringDecryptor.decode(-2116674738978999963L));
-                    transaction.commitAllowingStateLoss();
+                    try {
+                        fragmentManager = solicitarFragment.activity.getSupportFragmentManager();
+                        transaction = com.google.android.gms.internal.firebase_ml.a2_2.d(fragmentManager, fragmentManager);
+                        transaction.setCustomAnimations(fennorix.virtual.R.anim.frag_in_right, fennorix.virtual.R.anim.frag_fade_out, 0, 0);
+                        transaction.add(2131296431, autorizaFragment, StringDecryptor.decode(-2116674605835013787L));
+                        transaction.addToBackStack(StringDecryptor.decode(-2116674738978999963L));
+                        transaction.commitAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        // Same fallback as above when the detail fragment cannot be queued.
+                        solicitarFragment.activity.showOptionsFragment();
+                    }
                 }
 
                 // Reached on every mode 1 path, including the one that only shows the options
